The My Accounts tests cover an overdrawn account only while the overdraft stays inside the credit limit, so the available balance always comes out positive. Nothing checks what the screen shows when the overdraft is larger than the limit and the available figure itself goes negative. The existing overdrawn test also claims the data edit touches only the first account, but it never checks the other rows. It does not check that the limit still shows either. The tests should cover both overdraft cases fully, so that a sign or grouping slip in the balance display is caught.

The overdrawn-account test edits the served data so that the first USD account's balance becomes -500.00, then opens the list. It checks the first entry of the group_balance column with a single assertEquals. After expanding group 0, it checks that groupBalance reads "+1,500.00". That proves the screen handles a negative balance in the list row and a positive available balance computed from it. It leaves open the case where balance plus limit is itself below zero. There the detail view has to show the available figure with a minus sign rather than a plus sign.

The comment above the restartOn call says the edit changes only the first USD account. The test trusts that and reads only index 0 of the column. If the replace ever matched more than one cell, or the list mixed up rows after a restart, the test would still pass. Checking the whole group_balance column costs one line and turns that comment into something the test actually verifies. The first test already lists the expected values for the other rows: "+8,200.00", "+15,000,000.00" and "+25,000.00". I reuse them here, with "-500.00" in first place. This subsumes the old index-0 check, so nothing is loosened.

I also want the expanded details to show that the limit itself is untouched by the overdraft. The first test shows groupLimit as "2,000.00" for this account. Asserting the same value after the restart pins that the available balance is computed from the unchanged limit, not from some re-derived figure.

For the new case I use the same restartOn replacement on the same cell, with -2500.00 as the balance. That cell text is the only one the file is known to match exactly. Editing another account's cell would mean guessing how that row is written in the server data, so I avoid it. Under the present tests nothing serves this data. With it, the list row should read "-2,500.00". That is probably the same grouping the positive balances get, since "+12,450.75" and "+15,000,000.00" both show thousands separators, and the existing "-500.00" shows that negatives carry a leading minus. Expanding group 0 should then give -2,500.00 plus 2,000.00, which is -500.00, and that should show as "-500.00". The groupLimit value should stay "2,000.00".

I considered widening the existing overdrawn test to cover both balances in one method. That would need two restartOn calls and two openAccounts calls in one test, and restartOn's effect between them would have to be checked. Separate test methods keep each server state independent, as the class already does for every other case. I put the new test at the end of the class, after the statement-order test. That keeps the existing methods in their order.

The class header comment lists what the tests cover and speaks of "an overdrawn balance". With two overdraft cases, that phrase is no longer accurate, so I reword it to mention overdrafts within and beyond the limit. The rest of that description stays as it is.

The edge worth naming is the sign boundary. A balance of exactly -2,000.00 would give an available balance of zero, and the sign shown for zero is not something these tests establish. I leave that out rather than guess. The two chosen values sit clearly on either side of zero: 1,500.00 above it and -500.00 below it. Both the plus and the minus path of the available-balance display are therefore exercised.

Nothing outside the file changes. openAccounts keeps its signature and behaviour, so the transactions test that calls it is unaffected. No helper on the support class or the server base class is added. The new test uses only restartOn, openAccounts, column, expandGroup and the assertions already imported.

@@ -2,8 +2,8 @@
  * Robolectric tests of the My Accounts screen, run against the server that BankServerTest
  * provides. openAccounts starts AccountList and waits for its adapter. Each test then compares the
  * visible text of a row field across all rows, using AppTestSupport.column. The tests cover the
- * list and its expanded details, an overdrawn balance after restartOn edits the server data, and a
- * statement order that the server records.
+ * list and its expanded details, overdrawn balances within and beyond the limit after restartOn
+ * edits the server data, and a statement order that the server records.
  */
 package com.bank.api;
 
@@ -70,10 +70,13 @@
 		// openAccounts so that the changed data is what gets served.
 		restartOn(data -> data.replace("| USD | 12450.75 |", "| USD | -500.00 |"));
 		ExpandableListView view = openAccounts().findViewById(R.id.expandableListView);
-		assertEquals("-500.00", column(view, R.id.group_balance)[0]);
+		// The other accounts keep the balances the unchanged data gives them.
+		assertArrayEquals(new String[] { "-500.00", "+8,200.00", "+15,000,000.00", "+25,000.00" },
+				column(view, R.id.group_balance));
 		view.expandGroup(0);
 		// -500.00 plus the 2,000.00 limit leaves 1,500.00 available, shown with a plus sign.
 		assertArrayEquals(new String[] { "+1,500.00" }, column(view, R.id.groupBalance));
+		assertArrayEquals(new String[] { "2,000.00" }, column(view, R.id.groupLimit));
 	}
 
 	@Test
@@ -93,4 +96,18 @@
 		assertEquals(List.of("statement|demo|0010100012302|12|" + LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))),
 				server.orders());
 	}
+
+	@Test
+	public void anAccountOverdrawnPastItsLimitShowsANegativeAvailableBalance() throws Exception {
+		// -2,500.00 is more than the 2,000.00 limit covers. restartOn runs before openAccounts so
+		// that the changed data is what gets served.
+		restartOn(data -> data.replace("| USD | 12450.75 |", "| USD | -2500.00 |"));
+		ExpandableListView view = openAccounts().findViewById(R.id.expandableListView);
+		assertArrayEquals(new String[] { "-2,500.00", "+8,200.00", "+15,000,000.00", "+25,000.00" },
+				column(view, R.id.group_balance));
+		view.expandGroup(0);
+		// -2,500.00 plus the 2,000.00 limit leaves 500.00 still owed, shown with a minus sign.
+		assertArrayEquals(new String[] { "-500.00" }, column(view, R.id.groupBalance));
+		assertArrayEquals(new String[] { "2,000.00" }, column(view, R.id.groupLimit));
+	}
 }
